Every button on the standard dialog sends each tap straight on: enhance, weakness and close go to the listener, and back goes to the page's own back(). Nothing stops a quick double tap, or a tap on a second button while the first is still closing the dialog, from being delivered again. The listener's handler can then run twice, or run enhance and close one after the other, and back can pop two pages instead of one. Only the first tap should take effect. A tap after a short pause must still work, for dialogs that stay open after a click.

Right now initListener gives each of the four buttons its own anonymous View.OnClickListener. Three of them call the listener's onEnhanceBtnClick, onWeaknessBtnClick or onCloseClick with the dialog. The fourth calls back(). None of them keeps any state. Every tap the framework delivers becomes one call, however soon it comes after the previous tap and whichever button it hits. That is the weakness. By the comment in show, the default adapter ends the dialog on each of its three clicks. Ending a page is probably not instant, so the buttons stay on screen and stay clickable for a moment after the first tap. A second tap in that moment is dispatched like the first.

The effects show up in the flows this page drives. The anti-addiction controller and the real-name dialogs show it with their own listeners. Those listeners probably start further steps on the enhance click, such as opening the next page or a verification flow. A double tap could start that step twice. A tap on enhance followed quickly by close could run both handlers for one dialog, which is a contradictory outcome. back() is worse: a double tap on the back button pops this page and then whatever page sits under it, so the user lands somewhere they never asked to go.

I want the first accepted tap on the page to win for a short interval. During that interval every later tap on any of the four buttons is dropped. The guard covers the whole page and not each button separately, because the case of enhance and then close counts as much as a repeated enhance. I am putting the check in one private helper, acceptClick, with the timestamp held in a field on the dialog instance. Each onClick then wraps its single existing call in an if on that helper. What each button dispatches, and to whom, stays as it is. The back click still never reaches the listener.

One alternative is a plain boolean that locks the page after the first click. I am rejecting it. Nothing guarantees that a listener closes the dialog. A custom StandardDialogListenerAdapter may keep the page open on enhance, for example to show an error, and expect the user to tap again. A permanent lock would leave that dialog dead. Turning the view off with setEnabled or setClickable has the same problem, and it would also mean deciding when to turn the views back on. A time window needs none of that. It drops the burst and lets a deliberate later tap through.

For the clock I am using SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot open or close the window by mistake. That needs an android.os.SystemClock import next to the existing android.view imports. The interval is a constant, CLICK_INTERVAL_MS, of 500 milliseconds. That is long enough to cover a double tap and short enough that a user who really means a second tap will hardly notice.

The first click needs care. If lastClickTime started at zero, a clock that reads less than 500 would reject the very first tap. On a device this cannot happen, but under a test scheduler whose uptime starts near zero it can. So the field starts at minus CLICK_INTERVAL_MS. For any clock value now that is not negative, now minus lastClickTime is at least 500. The comparison is a strict less-than, so the first tap always passes.

Some examples. Take taps on enhance at uptime 10000 and 10120. Today onEnhanceBtnClick runs twice. With the check, the first tap sees 10000 minus -500, which is 10500, not below 500, so it passes and stores 10000. The second sees 120, which is below 500, so it is dropped. Take enhance at 10000 and then close at 10300. Today both handlers run. Afterwards close sees 300 and is dropped. If the dialog is still open and the user taps enhance again at 10700, the gap is 700, so the tap passes and the stored time moves to 10700. Timestamps are taken only for accepted taps, so a stream of rejected taps cannot push the window forward and lock the page out for good.

Only the click path changes. initView and show are unchanged, hidden buttons behave as before, and the layout resource names stay as they are. The state lives on the fragment instance, so a new dialog from the next show call starts fresh. Nothing leaks between dialogs shown in a row, which the controller does when one step leads to the next. The file header describes initListener's dispatch, so I am extending it with a sentence about dropped repeat taps. The inline comment on the back listener, that it goes to back() and never to the listener, stays true.

Callers notice one change: a second tap within half a second of an accepted tap on the same page no longer does anything. No signature changes. The existing controller test checks that the top fragment is a StandardFragmentDialog, and that check is unaffected. A test that taps two buttons on the same dialog without moving the clock forward would now see only the first tap. Whether any such test exists still has to be checked. If one does, it should advance the scheduler's clock between taps.

New tests should pin down three things. First, two clicks on the enhance button with no time passing produce exactly one onEnhanceBtnClick. Second, enhance followed at once by close produces no onCloseClick. Third, after the clock moves past 500 milliseconds a further click is delivered again. A fourth case should cover back: a double tap on the back button pops exactly one page.

@@ -2,11 +2,14 @@
  * Shows a dialog page built from a StandardDialogParams. show fills in the params and the
  * listener, then hands the page to OperationBuilder. initView sets each text and hides the buttons
  * that the params turn off. initListener sends the enhance, weakness and close clicks to the
- * listener, and handles the back click itself. initView reads params directly, so params must be
- * set before it runs; show is the path that sets it.
+ * listener, and handles the back click itself. A tap that follows an accepted tap on any of these
+ * four buttons within a short interval is dropped, so a double tap, or a tap on a second button
+ * while the page is closing, is delivered only once. initView reads params directly, so params
+ * must be set before it runs; show is the path that sets it.
  */
 package com.ss.union.game.sdk.core.base.dialog.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 public class StandardFragmentDialog extends BaseFragment {
     private StandardDialogParams params;
     private StandardDialogListenerAdapter listener;
+
+    /** Taps that come sooner than this after an accepted tap on the page are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Starts one interval in the past so that the very first tap always passes, whatever the
+    // clock reads.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     /** A null listener gets the default handling: every button ends the dialog. */
     public static void show(StandardDialogParams params, StandardDialogListenerAdapter listener) {
@@ -49,6 +58,21 @@
         return view;
     }
 
+    /**
+     * Lets a tap through only when no tap on this page was let through in the last
+     * CLICK_INTERVAL_MS. Without this, a second tap while the page is still closing would reach
+     * the listener or back() again. Only accepted taps move the window, so a tap after a pause
+     * still works on a dialog that stays open.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void initView() {
         view("lg_dialog_title", params.title, true);
@@ -69,26 +93,34 @@
         findViewById(ResourceUtils.getIdByName("lg_dialog_enhance_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEnhanceBtnClick(dialog);
+                if (acceptClick()) {
+                    listener.onEnhanceBtnClick(dialog);
+                }
             }
         });
         findViewById(ResourceUtils.getIdByName("lg_dialog_weakness_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWeaknessBtnClick(dialog);
+                if (acceptClick()) {
+                    listener.onWeaknessBtnClick(dialog);
+                }
             }
         });
         findViewById(ResourceUtils.getIdByName("lg_dialog_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCloseClick(dialog);
+                if (acceptClick()) {
+                    listener.onCloseClick(dialog);
+                }
             }
         });
         findViewById(ResourceUtils.getIdByName("lg_dialog_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back click goes to the page's own back() and never reaches the listener.
-                back();
+                if (acceptClick()) {
+                    back();
+                }
             }
         });
     }
